Removing a reimbursement sub-form is final today: the form drops it along with everything entered in it, so one mistaken tap means typing the whole group again. Let a removed sub-form be brought back, either the most recent one or a particular one by its key, returning to the place it had among the others whatever order removals are undone in. The screen should be able to tell what can still be brought back and hear when that changes. Adding a new sub-form under the same key supersedes the removed one, and rebuilding or destroying the form forgets all removals.

removeElementByKey calls refresh on the element, takes it out of mElememtMap, rebuilds the views of the elements that remain and reports the empty state. After mElememtMap.remove(key) the form has no reference to the element at all. A sub-form is not a single field, either: it is a whole group of expense rows with an amount. Losing one to a slip is expensive for the person filling in the form.

The cause is simply that the map is the only storage, and that removal records neither the element nor where it sat. Both are known at the moment of removal and both are thrown away. The object itself is still perfectly usable, since the survivors go through the same refresh and then findView again in the very same method. So undoing a removal needs no new data from the options or from a server, only a place to keep what is already in hand.

The screen could try this alone: it fetches an item by key and calls removeElementByKey, so it could hold on to that item and pass it to addElement later. But addElement puts at the end of a LinkedHashMap and calls addView without an index, so the group would come back last. The map's order sets both view order and data order, so the person would see a reshuffled form, and the comparison against the oldData baseline would probably still count it as changed. Position is the form's knowledge, so the undo belongs in the form.

Another option is to leave the element in the map and mark it as removed. I reject that because everything that walks the map, including the count, the total and the submitted data, would then have to skip marked entries, and one forgotten place would submit an expense the person deleted. Keeping removed elements in a separate list means the map still contains exactly what is in the form, and calAmount and its relatives need no attention.

Each removal therefore becomes a small RemovedElement record holding the key, the element and its index at that moment, appended to mRemovedElements. Undoing the latest removal is then easy: the recorded index is expressed in terms of exactly the elements that are present, apart from any added since. Additions always go to the end, so they never shift a recorded index.

Restoring by key is harder, because the record may not be the newest. Its index was taken before later removals, and those later records were taken without the element that is now returning. I walk the newer records in order: if a newer index is at or past the restored one, that newer record moves up by one; otherwise the restored index moves down by one. Both sides then agree on the list as it really is. Using the raw index would be wrong for both.

Take groups travel, meals and hotel. Removing hotel records 2, removing travel records 0, and removing meals also records 0. Under the present lines that leaves an empty form with nothing to recover. With the records, restoring hotel by key starts at 2, drops to 1 past travel and to 0 past meals, and goes into the empty form at 0. Restoring the latest then puts meals at 0, and once more puts travel at 0, giving travel, meals, hotel. If travel is brought back first instead, the meals record moves from 0 to 1, so meals later lands after travel rather than before it.

A removed key can also be added again. The screen checks containsKey before it calls addElement, and a removed key is not in the map, so a fresh element is accepted. At that point the old record has to go, otherwise a later restore would overwrite the new element under the same key. Dropping it also affects older records, whose indexes still count the dropped element. With hotel recorded at 2 and travel at 0, adding a new travel leaves meals, travel. Dropping the old travel record lowers hotel to 1, so hotel returns straight after meals. Left at 2, it would land behind the new travel group.

Records must not outlive the form they came from. onDestroy is the natural place to clear them, but onCreate only calls it when the map is not empty. If every group has been removed and the form is then built again from other options, the old records would survive. I do not want to widen that condition, because onDestroy also clears the type adapter cache, and the empty case does not do that today. So onCreate clears the removals itself first, and the second clear through onDestroy finds nothing to do.

The screen needs to know when to offer the undo. FormEmptyListener is implemented by the activity, so adding a method to it would break that class. A separate FormRestoreListener gets the number of restorable removals after a removal, a restore, a superseded record, or a clear that actually dropped something. A screen that never registers one sees no difference. For wording a prompt, the form can also hand out the element that would come back next, and answer whether a given key is restorable.

Restore and removal need the same view work: remove all views, refresh each element, ask for its view at its new position and add it. I move that into one method, and do the same for the empty state report, which addElement also uses. Removal still reports the empty state once, after the views are rebuilt, and restoring into an empty form reports false through the same path. In addElement the superseded record is dropped only after the new view is attached, so the restore listener never runs halfway through an add.

Two cases I settle deliberately. Restoring when nothing matches returns null and changes nothing, since a late tap on an undo prompt is ordinary, whereas removing an absent key keeps failing as it does now. I also set no limit on the records: a person removes a handful of groups by hand, and silently losing the oldest would bring back the very surprise this is meant to remove. A screen that considers removals final can clear them.

One assumption has to be checked in ReimburseFormElement: that refresh discards only the cached view and leaves the entered options and children alone. It probably does, because the elements that survive a removal are refreshed in the same way and still have to supply their data afterwards. If it kept the old view, a quick undo could also meet the disappearing animation, so that is worth trying on a device.

Tests should pin the order of getAllElements after removing three groups and restoring them in every order, the result of adding a new element under a removed key with an older removal pending, and restoring after another group has been appended. They should also check that calAmount falls on removal and returns to its former value on restore, that the empty listener hears true and then false around the last group, and that a second onCreate after removing everything leaves nothing to restore.

@@ -3,8 +3,10 @@
  * remove, and keeps them in insertion order keyed by element key. onCreate builds elements from
  * the options' children through ElementFactory and adds them, keeping only ReimburseFormElement
  * instances. getFormData turns them into a FormDataModel tree with a BigDecimal amount total. A
- * registered FormEmptyListener is told whether the map is empty after each element is added or
- * removed.
+ * registered FormEmptyListener is told whether the map is empty after each element is added,
+ * removed or restored. Removed elements are kept aside with their place in the form, so that a
+ * removal can be undone until the form is rebuilt or destroyed; they take no part in the form's
+ * data or totals. A registered FormRestoreListener is told how many of them can be restored.
  */
 package com.pelvara.app.oa.approval.form;
 
@@ -42,13 +44,19 @@
     private ApprovalViewFactory mSimplification;                                    //元素视图工厂,用于控制显示效果
     private Context mContext;
     /**
-     * Holds the form's only stored elements, in insertion order. That order sets both view order
-     * and data order.
+     * Holds exactly the elements that are in the form. New elements go to the end and a restored
+     * one goes back to its former place. That order sets both view order and data order.
      */
     private Map<String,ReimburseFormElement> mElememtMap=new LinkedHashMap<>();
     private ApprovalOptionsModel mOptions;
     private FormEmptyListener formEmptyListener;
     /**
+     * Removed elements that can still be restored, oldest removal first. A key is never both here
+     * and in mElememtMap.
+     */
+    private List<RemovedElement> mRemovedElements=new ArrayList<>();
+    private FormRestoreListener formRestoreListener;
+    /**
      * Baseline for checkChanged. It is set on the first onCreate and replaced by each submit.
      */
     private FormDataModel oldData;
@@ -63,6 +71,33 @@
     }
     public void setFormEmptyListener(FormEmptyListener formEmptyListener) {
         this.formEmptyListener = formEmptyListener;
+    }
+
+    /**
+     * Told how many removed elements can be restored, each time that number changes or an element
+     * is removed or restored.
+     */
+    public interface FormRestoreListener{
+        void restorable(int count);
+    }
+    public void setFormRestoreListener(FormRestoreListener formRestoreListener) {
+        this.formRestoreListener = formRestoreListener;
+    }
+
+    /**
+     * One removal. The index is the element's place among the elements that were in the form just
+     * before it was removed.
+     */
+    private static class RemovedElement{
+        private final String key;
+        private final ReimburseFormElement element;
+        private int index;
+
+        private RemovedElement(String key, ReimburseFormElement element, int index) {
+            this.key = key;
+            this.element = element;
+            this.index = index;
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -110,6 +145,9 @@
 
     @Override
     public  void onCreate(ApprovalOptionsModel options, boolean readOnly) {
+        // Removals do not carry over to a rebuilt form. They are cleared here as well because
+        // onDestroy is not called when every element has been removed.
+        clearRemovedElements();
         // A second onCreate clears the existing elements and views before rebuilding.
         if(!mElememtMap.isEmpty()){
             onDestroy();
@@ -149,6 +187,7 @@
         mElememtMap.clear();
         removeAllViews();
         ApprovalOptionsModelTypeAdapter.clearCache();
+        clearRemovedElements();
     }
 
     @Override
@@ -171,11 +210,11 @@
                     View elementView = element.findView(position);
                     elementView.setLayoutParams(lp);
                     addView(elementView);
+                    // The new element supersedes a removed one with the same key.
+                    dropRemovedElement(element.getKey());
                 }
 
-                if(formEmptyListener!=null){
-                    formEmptyListener.empty(mElememtMap.isEmpty());
-                }
+                notifyEmptyState();
 
             }else{
                 //存在相同元素，且不允许两个相同元素同时存在时，抛出异常
@@ -216,27 +255,24 @@
 
     /**
      * 根据key移除element
+     * The element can be restored until a new element with the same key is added or the removals
+     * are cleared.
      * @param key
      */
     public void removeElementByKey(String key) {
         // The key must be present, because the element is fetched and refreshed before removal.
-        mElememtMap.get(key).refresh();
+        ReimburseFormElement element = mElememtMap.get(key);
+        element.refresh();
+        int index = new ArrayList<String>(mElememtMap.keySet()).indexOf(key);
         mElememtMap.remove(key);
+        mRemovedElements.add(new RemovedElement(key,element,index));
 
         //重新构建元素及顺序
-        removeAllViews();
-        int position = 0;
-        for(Map.Entry<String,ReimburseFormElement> entry : mElememtMap.entrySet()){
-            entry.getValue().refresh();
-            View reimburseView = entry.getValue().findView(position);
-            addView(reimburseView);
-            position++;
-        }
+        rebuildViews();
 
         //更新表单空状态
-        if(formEmptyListener!=null){
-            formEmptyListener.empty(mElememtMap.isEmpty());
-        }
+        notifyEmptyState();
+        notifyRestorable();
     }
 
     /**
@@ -246,6 +282,70 @@
      */
     public boolean containsKey(String key){
         return mElememtMap.containsKey(key);
+    }
+
+    /**
+     * Number of removed elements that can still be restored.
+     * @return
+     */
+    public int getRestorableCount(){
+        return mRemovedElements.size();
+    }
+
+    /**
+     * Whether a removed element with this key can still be restored.
+     * @param key
+     * @return
+     */
+    public boolean canRestore(String key){
+        return indexOfRemoved(key) != -1;
+    }
+
+    /**
+     * The element that restoreLastRemoved would bring back, for example to name it in a prompt.
+     * @return null when there is nothing to restore
+     */
+    public ApprovalFormItem getLastRemovedElement(){
+        if(mRemovedElements.isEmpty()){
+            return null;
+        }
+        return mRemovedElements.get(mRemovedElements.size() - 1).element;
+    }
+
+    /**
+     * Puts the most recently removed element back in its former place. Calling it again undoes
+     * the removal before that one.
+     * @return the restored element, or null when there is nothing to restore
+     */
+    public ApprovalFormItem restoreLastRemoved(){
+        if(mRemovedElements.isEmpty()){
+            return null;
+        }
+        return restoreRemovedElement(mRemovedElements.size() - 1);
+    }
+
+    /**
+     * Puts the removed element with this key back in its former place, even if other elements
+     * were removed after it.
+     * @param key
+     * @return the restored element, or null when no removed element has this key
+     */
+    public ApprovalFormItem restoreElementByKey(String key){
+        int record = indexOfRemoved(key);
+        if(record == -1){
+            return null;
+        }
+        return restoreRemovedElement(record);
+    }
+
+    /**
+     * Makes all removals so far final.
+     */
+    public void clearRemovedElements(){
+        if(!mRemovedElements.isEmpty()){
+            mRemovedElements.clear();
+            notifyRestorable();
+        }
     }
 
     public void setSimplification(ApprovalViewFactory factory) {
@@ -326,4 +426,95 @@
         }
         return total.toPlainString();
     }
+
+    private int indexOfRemoved(String key){
+        for(int i = 0; i < mRemovedElements.size(); i++){
+            if(mRemovedElements.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ApprovalFormItem restoreRemovedElement(int record){
+        RemovedElement removed = mRemovedElements.remove(record);
+        // The recorded index predates the newer removals, and their indexes do not count this
+        // element. Walk them in order so that both sides match the form as it is now.
+        int index = removed.index;
+        for(RemovedElement newer : mRemovedElements.subList(record,mRemovedElements.size())){
+            if(newer.index >= index){
+                newer.index++;
+            }else{
+                index--;
+            }
+        }
+        insertElement(index,removed.key,removed.element);
+
+        rebuildViews();
+        notifyEmptyState();
+        notifyRestorable();
+        return removed.element;
+    }
+
+    /**
+     * Forgets the removed element with this key, if there is one.
+     */
+    private void dropRemovedElement(String key){
+        int record = indexOfRemoved(key);
+        if(record == -1){
+            return;
+        }
+        // Older removals were recorded while this element was still in the form. Take it out of
+        // their indexes, because it will not come back.
+        int index = mRemovedElements.remove(record).index;
+        for(int i = record - 1; i >= 0; i--){
+            RemovedElement older = mRemovedElements.get(i);
+            if(index < older.index){
+                older.index--;
+            }else{
+                index++;
+            }
+        }
+        notifyRestorable();
+    }
+
+    /**
+     * Stores an element at the given place in mElememtMap.
+     */
+    private void insertElement(int index, String key, ReimburseFormElement element){
+        List<String> keys = new ArrayList<String>(mElememtMap.keySet());
+        mElememtMap.put(key,element);
+        // The map only appends, so the elements that belong after the new one are taken out and
+        // put back behind it.
+        for(String following : keys.subList(index,keys.size())){
+            ReimburseFormElement moved = mElememtMap.remove(following);
+            mElememtMap.put(following,moved);
+        }
+    }
+
+    /**
+     * Shows the stored elements again in map order, each with its current position.
+     */
+    private void rebuildViews(){
+        removeAllViews();
+        int position = 0;
+        for(Map.Entry<String,ReimburseFormElement> entry : mElememtMap.entrySet()){
+            entry.getValue().refresh();
+            View reimburseView = entry.getValue().findView(position);
+            addView(reimburseView);
+            position++;
+        }
+    }
+
+    private void notifyEmptyState(){
+        if(formEmptyListener!=null){
+            formEmptyListener.empty(mElememtMap.isEmpty());
+        }
+    }
+
+    private void notifyRestorable(){
+        if(formRestoreListener!=null){
+            formRestoreListener.restorable(mRemovedElements.size());
+        }
+    }
 }
